After the Blacksmith uses an item (move index 9, 10 or 11), the next turn opens with that same item still selected. This risks wasting a second potion, or pointing at an item that has run out. Every other non-basic move hands the next turn back to the basic attack and breaks the slam/demolish chain. Items should do the same.

The turn hand-off is driven by `last`. `nextMove` switches on it, adjusts combo, overheat and cooldowns, and then always finishes with `setMove(last)`, so whatever `last` holds after the switch becomes next turn's default. Cases 2 to 8 each set `last = 1` and `combo = 1`, and all but case 7 set `selected = slam`. `setMove` also maps 9, 10 and 11 to `potion`, `elixir` and `revive`. But the switch in `nextMove` has no case for those indices, so after an item `last` is left at 9, 10 or 11. The closing `setMove(last)` then selects the same item again. The field's own documentation says this outright: it is reset only after indices 2 to 8. Because items are consumed, carrying one forward as the default is a real hazard.

The fix is to treat the three item indices like the other non-basic moves. I will give them a shared case in the `nextMove` switch that sets `combo = 1`, `selected = slam` and `last = 1`. I considered a `default` branch instead, but `setMove` selects nothing for indices outside 1 to 11, and an explicit list keeps the handled range obvious. Items get no cooldown, because nothing in the existing cooldown set belongs to them. Items also do not touch `overheated`, since the overheat is documented as being used up only by a basic attack or by smolder. I will also update the Javadoc on `last`, which would otherwise still claim the reset stops at index 8.

Resetting `combo` is a deliberate choice. Every other case except 1 resets it, so an item turn between slam and demolish breaks the chain exactly as casting empower would. Overheat carries through because the final `setMove(1)` checks `overheated` first. An overheated smith who drinks a potion therefore gets devastate as the next default, which matches how the spell cases behave after case 7.

Take a level 25 smith whose last turn was slam, so `combo` is 2, and who now uses a potion with `last` at 9. Today the switch matches nothing, the cooldowns tick, and `setMove(9)` puts `selected` back on `potion` with `last` still 9. With the change, `combo` becomes 1, `last` becomes 1, and `setMove(1)` picks slam. If `overheated` were 1 at that point, the same call would pick devastate and `overheated` would stay 1. The cooldown decrements run after the switch either way, so they behave as before.

A test should call `setMove(9)`, `setMove(10)` and `setMove(11)` in turn, then `nextMove`, and assert that `getSelected()` returns 1 and `getSelectedName()` returns "Slam". A second case should set `overheated` to 1 before the item turn and expect "Devastate" with `overheated` unchanged. A third should check that an item turn with `combo` at 2 leads to slam rather than demolish.

@@ -72,7 +72,7 @@
 	private int combo = 1;
 	/**
 	 * Move index of the last chosen action, 1 to 11 as read by setMove; nextMove sets it back to 1
-	 * after any index from 2 to 8.
+	 * after any index from 2 to 11, so neither a skill nor an item stays selected.
 	 */
 	private int last = 1;
 	
@@ -275,6 +275,14 @@
 				break;
 		case 8: combo = 1;
 				ironCd = 2;
+				selected = slam;
+				last = 1;
+				break;
+		// Items start no cooldown and leave overheat alone, but like the other non-basic moves they
+		// break the slam/demolish chain and hand the next turn back to the basic attack.
+		case 9:
+		case 10:
+		case 11: combo = 1;
 				selected = slam;
 				last = 1;
 				break;
